Folding a visitor card is unreliable today. The folded state belongs to the recycled row view, not to the visitor, so after scrolling or deleting a card another visitor can appear folded and the folded one can open again. A folded card also shows only its number, so several look alike.

Each visitor should keep their own folded or open state while the form is open. A folded card's title should add the visitor's name and type when filled in. Long-pressing any card's top bar should fold or open all cards together. Open cards keep today's title.

The click handler on the card's top bar decides what to do by looking at bottomLayout. If that layout is visible it becomes GONE and the arrow points down; otherwise it becomes VISIBLE and the arrow points up. Nothing else records the choice. The comment in the handler says so plainly: the expanded state lives only in the view's visibility, not in the bean, and a rebind leaves it as it was.

That is the root of the trouble, because a RecyclerView row view is not tied to one visitor. When a row scrolls away, its holder can be bound to a different bean. The bind sets a new title on it but never touches bottomLayout's visibility or the arrow, so the next visitor inherits whatever the previous one left behind.

Take ten beans with the card for index 0 folded. Its holder has a GONE bottomLayout. Suppose scrolling hands that holder to index 7. Under the present lines the title becomes "访客8", yet the card arrives folded although nobody touched it. Scrolling back, index 0 may land on a holder whose layout is visible and show up open. With the state kept per visitor, index 7 has no recorded choice and opens as the layout defines, while index 0 is found folded again.

Deleting has the same weakness. removeItem drops the bean and reports the later rows as changed, so they are bound again, possibly to other holders. A fold made on a later card can therefore move or vanish. If the state is keyed by index it goes wrong in another way, since every index after the removed one shifts down. The key has to be the visitor bean itself.

I hold the state in the adapter rather than in DataBean. Folding is a matter of display, and the bean is a response class whose fields probably travel to and from a server. An IdentityHashMap fits, because the beans are mutated in place as the owner types, and a lookup must not depend on how DataBean defines equality. Two visitors with equal contents must still fold separately.

The starting state needs care. The bind never sets the visibility, so a fresh card shows whatever item_edit_reservation_asbm declares. I don't want to assume that this is open. The holder constructor runs straight after inflation, so it can note whether bottomLayout starts visible, and a bean without a recorded choice uses that note. The body of a new card then starts exactly as it does now, and the arrow is set to agree with it.

With that in place, one method can show the state: body visibility, arrow and title together. The click records the opposite of the current state and calls it, and the bind calls it too. The two therefore cannot disagree, and the toggle no longer reads the view to learn what the visitor's state is.

The title is the second gap. It is always "访客" plus the index plus one, so three folded cards read "访客1", "访客2" and "访客3" with the names hidden underneath. A folded card can append the name and the type label. For index 1 with the name "张三" and type "2", the present lines give "访客2" whether folded or open. The new ones give "访客2" when open and "访客2 - 张三 - 承包商" when folded.

Blank parts must leave no dangling separator. A folded card with no name and type "0" stays at "访客2", and one with only a name reads "访客2 - 张三". I trim the name before testing it, so one made of spaces counts as empty. I leave the phone and ID number out of the title: a name and a type are enough to tell cards apart, and the title should not spread more personal detail than it needs.

The type label rule already exists in the bind: empty or "0" shows blank, "1" shows "访客", and anything else shows "承包商". The title needs the same rule, so I move it into a small method used by both places instead of writing it twice. The type field on the card keeps every result it has today, including the blank for "0".

Folding one card at a time is slow with many visitors, and the top bar has no long-press action in this bind. A long press can take every card to the opposite of the pressed card's state. That way the gesture works entirely inside the adapter, and the owner's listener interface needs no new callback that every implementation would have to supply. The handler returns true so that the press does not also fire the ordinary click and flip that one card back.

Changing all cards means notifying the range, which starts at row 0 without a header and at row 1 with one. A plain range change would run the full bind on every visible card merely to hide its body, and could disturb a field the owner is typing in. I therefore send a payload that marks a fold-only change and answer it in the three-argument onBindViewHolder. If any other payload is present, or none, the call goes to super and the full bind runs. Rows that are not attached lose the payload and get a full bind, which applies the recorded state as well.

Entries should not outlive their visitor needlessly. removeItem can drop the entry for the bean it removes, since List.remove returns it. The owner may also change the shared list directly, in which case a stale entry stays until the next long press clears the map or the adapter is released. That is harmless, because a lookup only ever asks for beans still in the list. EditReservationActivity builds the adapter with the list and listener and sets a footer; none of those calls changes.

Tests should pin down a few things. Binding one holder first to a folded bean and then to an untouched one must give the layout's starting state. Removing index 0 while index 1 is folded must leave that visitor folded under the title number 1. A long press must reach all cards with and without a header, and leave the footer alone. The title needs cases for name only, type only, both and neither. What still has to be checked on a device is how a very long name sits beside the arrow and delete icon.

@@ -7,6 +7,9 @@
  * add are forwarded to the IonSlidingViewClickListener with the bean index captured at bind time.
  * In MODE_DETAIL_BILL the text fields are disabled and the type icon, picture delete and card
  * delete controls are hidden.
+ * Whether a card is folded is remembered per bean, so it follows the visitor through recycling and
+ * deletes. A folded card adds the visitor's name and type to its title, and a long press on any
+ * card's top bar folds or opens all cards.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -40,7 +43,9 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseReservationBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditReservationAdapter extends RecyclerView.Adapter<EditReservationAdapter.ListHolder> {
 
@@ -66,6 +71,17 @@
      */
     private View headerView;
     private View footerView;
+    /**
+     * Marks a change that concerns only the folded state of a card, so that a row on screen is not
+     * bound in full for it.
+     */
+    private final static Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Expanded state chosen by the user: true is open, false is folded. A bean without an entry
+     * starts the way the layout defines. Keys are compared by identity, because the beans are
+     * mutated in place and two visitors may hold equal data.
+     */
+    private final Map<ResponseReservationBean.DataBean, Boolean> expandStates = new IdentityHashMap<>();
 
     /**
      * The listener may be null; every forward below checks it before calling.
@@ -97,7 +113,8 @@
     public void removeItem(int position) {
         // The rows after the removed one are bound again, so their listeners and watchers take
         // their new positions.
-        beanList.remove(position);
+        // The removed visitor's folded state is forgotten along with the bean.
+        expandStates.remove(beanList.remove(position));
         // With a header, bean index i sits at adapter position i + 1. For example, with a header,
         // removing index 2 removes row 3. The range change then covers rows 3 onward, counting the
         // beans left after the removed one.
@@ -144,6 +161,11 @@
         public ImageView deleteIcon; // 如参观人员标题，右侧的删除
 
         public LinearLayout bottomLayout; // 底部布局
+        /**
+         * Whether the freshly inflated layout shows its bottom part. Stays false for header and
+         * footer holders, which never read it.
+         */
+        public boolean expandedByDefault; // 布局默认是否展开
         public LinearLayout nameLayout; // 姓名布局
         public EditText nameEdit; // 姓名输入框
         public LinearLayout phoneLayout; // 电话布局
@@ -198,6 +220,8 @@
             deleteIcon = view.findViewById(R.id.iv_delete); // 如参观人员标题，右侧的删除
 
             bottomLayout = view.findViewById(R.id.ll_bottom); // 底部布局
+            // Read here, before any bind can change the visibility.
+            expandedByDefault = bottomLayout.getVisibility() == View.VISIBLE;
             nameLayout = view.findViewById(R.id.ll_visitor_name); // 姓名布局
             nameEdit = view.findViewById(R.id.et_visitor_name); // 姓名输入框
             phoneLayout = view.findViewById(R.id.ll_phone); // 电话布局
@@ -281,6 +305,35 @@
         return new ListHolder(rootView);
     }
 
+    /**
+     * Handles fold-only changes without a full bind. Everything else goes on to the two-argument
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExpandChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and footer have nothing to fold.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            int dataPosition = headerView != null ? position - 1 : position;
+            bindExpandState(holder, beanList.get(dataPosition), dataPosition);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a fold-only change.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, @SuppressLint("RecyclerView") int position) {
         // 判断header，footer类型
@@ -302,26 +355,18 @@
         // Converts the adapter position to a beanList index. Every lambda and watcher below
         // captures this value, so it stays fixed until the row is bound again.
         int dataPosition = headerView != null ? position - 1 : position;
+        ResponseReservationBean.DataBean bean = beanList.get(dataPosition);
 
         // 点击卡片顶部，展开或收起
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The expanded state lives only in the view's visibility, not in the bean, so a
-                // rebind leaves it as it was.
-                if (holder.bottomLayout.getVisibility() == View.VISIBLE) {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
-                } else {
-                    holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        holder.topLayout.setOnClickListener(view -> toggleExpand(holder, bean, dataPosition));
+        // 长按卡片顶部，全部展开或收起
+        holder.topLayout.setOnLongClickListener(view -> {
+            setAllExpanded(!isExpanded(holder, bean));
+            // Consumed, so the release does not also toggle this card.
+            return true;
         });
-        // 设置标题
-        String[] tvDetailName = new String[]{"访客", "访客"};
-        // The number counts the data cards from 1.
-        holder.titleText.setText(tvDetailName[0] + (dataPosition + 1));
+        // 设置标题，并恢复该访客的展开或收起状态
+        bindExpandState(holder, bean, dataPosition);
 
         // Disabling click, focus and enabled together keeps the field from taking input. The hint
         // is cleared so empty fields show nothing.
@@ -447,13 +492,7 @@
         }
 
         // 类型为数字，显示时转成汉字
-        if (!TextUtils.isEmpty(beanList.get(dataPosition).getType()) && !"0".equals(beanList.get(dataPosition).getType())) {
-            // Empty or "0" shows blank. "1" shows the visitor label, and any other value, such as
-            // "2", shows the contractor label.
-            holder.typeText.setText("1".equals(beanList.get(dataPosition).getType()) ? "访客" : "承包商");
-        } else {
-            holder.typeText.setText("");
-        }
+        holder.typeText.setText(getTypeLabel(bean.getType()));
 
         // The click goes through handleVisitorTypeClick, which also checks the mode.
         holder.typeLayout.setOnClickListener(view -> handleVisitorTypeClick(dataPosition, view));
@@ -549,6 +588,77 @@
         // Forwards the bind-time index; after the owner removes a card, removeItem's range change
         // rebinds later rows so their captured indexes move down.
         holder.deleteIcon.setOnClickListener(view -> handleDeleteClick(dataPosition, view));
+    }
+
+    /**
+     * The user's choice for this visitor wins; without one the card starts as the layout defines.
+     */
+    private boolean isExpanded(ListHolder holder, ResponseReservationBean.DataBean bean) {
+        Boolean expanded = expandStates.get(bean);
+        return expanded != null ? expanded : holder.expandedByDefault;
+    }
+
+    /**
+     * Flips one card and shows the result at once, without notifying the RecyclerView.
+     */
+    private void toggleExpand(ListHolder holder, ResponseReservationBean.DataBean bean, int dataPosition) {
+        expandStates.put(bean, !isExpanded(holder, bean));
+        bindExpandState(holder, bean, dataPosition);
+    }
+
+    /**
+     * Records the same state for every visitor, including those scrolled off screen.
+     */
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first also drops entries of beans the owner took out of the list itself.
+        expandStates.clear();
+        for (ResponseReservationBean.DataBean bean : beanList) {
+            expandStates.put(bean, expanded);
+        }
+        // The data cards start at row 1 when a header is set.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, beanList.size(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Sets everything that depends on the folded state: the bottom part, the arrow and the title.
+     */
+    private void bindExpandState(ListHolder holder, ResponseReservationBean.DataBean bean, int dataPosition) {
+        boolean expanded = isExpanded(holder, bean);
+        holder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expanded ? R.mipmap.ic_emergency_up : R.mipmap.ic_emergency_down);
+        holder.titleText.setText(buildTitle(bean, dataPosition, expanded));
+    }
+
+    /**
+     * An open card shows only its number, such as "访客2". A folded card adds what is filled in,
+     * such as "访客2 - 张三 - 承包商".
+     */
+    private String buildTitle(ResponseReservationBean.DataBean bean, int dataPosition, boolean expanded) {
+        // The number counts the data cards from 1.
+        StringBuilder title = new StringBuilder("访客").append(dataPosition + 1);
+        if (expanded) {
+            return title.toString();
+        }
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            title.append(" - ").append(name.trim());
+        }
+        String typeLabel = getTypeLabel(bean.getType());
+        if (!TextUtils.isEmpty(typeLabel)) {
+            title.append(" - ").append(typeLabel);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Empty or "0" gives blank. "1" gives the visitor label, and any other value, such as "2",
+     * gives the contractor label.
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type) || "0".equals(type)) {
+            return "";
+        }
+        return "1".equals(type) ? "访客" : "承包商";
     }
 
     // 将 * 原样替换为 *
